The recycler has two fixed limits: oversized value and reference lists always shrink back to four fresh slots, and a group is pooled only while the deque's count is below 256. Pools whose entries usually need more than four slots pay for reallocating lists on every cycle. Memory-constrained setups cannot cap pooled groups lower. Callers should be able to choose both limits when they create a recycler, with invalid values rejected up front. The shared instance must keep today's behaviour exactly.

Today `recycle` visits every used slot of each entry, then checks whether the last used index reached 4. If it did, it throws the list away and installs a new `ArrayList` with four fresh `PooledValue` or `PooledReference` objects. The reference side uses the same constant, and so does the header comment. After the reset, the group goes onto the pool's deque only if `arrayDeque.e < 256`. Otherwise the group is simply not kept. Both numbers are literals inside the method, and the class has no declared constructor. Every instance, including `INSTANCE`, therefore behaves the same way.

That is a real limitation for this class's own job. The four-slot rule decides how much memory a recycled entry keeps and how often its lists get rebuilt. An entry that routinely uses six value slots has its list replaced on every recycle, because `lastValueIndex` is 5. The next user then grows it again. The 256 cap decides how many groups a pool can hoard. The right value for both depends on the workload, not on this class. The program already builds its dispatcher by passing a recycler instance into the dispatcher's constructor. A differently configured recycler would fit in without touching any caller.

I will give the class two public `static final int` defaults, 4 and 256, and two private final instance fields. A public no-arg constructor delegates to the defaults. A two-argument constructor takes the retained slot count and the maximum number of pooled groups. The no-arg constructor has to stay public, because the class currently has an implicit public default constructor and `INSTANCE` is built with it. Two small getters expose the chosen values so callers and tests can read them back. I am not adding setters. A recycler that changes its limits while other threads are recycling into the same deque would be harder to reason about. Immutable fields keep `recycle` free of extra synchronisation.

Another option would be static mutable settings next to `allocationCount`. I reject it because it would change behaviour for every pool in the process, including the shared `INSTANCE`. That is exactly what we want to avoid. A per-pool setting on `ObjectPool` is also possible, but that class lives elsewhere. The recycler is the one place that currently hard-codes these numbers, so the option belongs here.

In the value block, the condition becomes `entry.lastValueIndex >= retainedSlots`. The new list is created with `retainedSlots` capacity and filled with that many `new PooledValue(0)`. The reference block changes the same way with `PooledReference`. The deque check becomes `arrayDeque.e < maxPooledGroups`. The comments that state "4" or "256" as fixed facts need rewording, including the header, which also wrongly says the group is always pushed. The comment on `close` stays true: `allocationCount` is static, so it is still one counter shared by all recycler instances, and only it is reset.

Validation belongs in the constructor. A retained count of zero would replace every used list with an empty one. The next user would then find no slots where today it always finds at least four. So I require at least 1 and throw `IllegalArgumentException` with the offending value. For the group cap, zero is meaningful: it never pools, which is a legitimate choice for a caller that wants recycling to only reset entries. Only negative values are rejected. The default constants are compile-time constants, so their position relative to `INSTANCE` in static initialisation does not matter. I still declare them first for readability.

Some examples with the defaults. An entry with `lastValueIndex` 5 gets a fresh four-slot list, exactly as now. An entry with index 3 keeps its list, also as now. A deque whose `e` is 255 accepts the group and one at 256 does not, unchanged. With a recycler built as `new ObjectPoolRecycler(8, 256)`, index 5 now keeps its list. Index 7, meaning eight used slots, is also kept. Index 8 is replaced by eight fresh values. With `new ObjectPoolRecycler(4, 0)`, every group is fully reset, its count set to zero and the optimistic counter decremented as before, but it is never added to the deque.

One subtlety stays as it is today. Replacement is decided by the last used index, not by the list's actual size. A list that once grew large but had only a few slots used this cycle is kept. Also, a list smaller than `retainedSlots` is not topped up. I am not changing either behaviour, because that would go beyond choosing the limits. How entries grow their lists is probably handled by the pool's acquire path.

Tests should pin down four things. The no-arg constructor and `INSTANCE` report 4 and 256. Invalid arguments (retained slots of 0 or less, negative group cap) throw `IllegalArgumentException`. A group recycled through a recycler with a larger retained count keeps a list whose last index sits between 4 and that count. A cap of zero leaves the deque's size unchanged while still resetting the entry indices to -1 and the group's `entryCount` to 0.

@@ -1,8 +1,9 @@
 /*
  * Returns groups of pooled entries to their pool. Each used entry's value and reference slots are
- * reset, and lists that grew past four slots are swapped for fresh four-slot lists. The group is
- * then pushed onto the pool's deque. A static counter tracks recycle calls across the whole
- * process, and close sets it back to zero.
+ * reset, and lists that grew past the retained slot count (four by default) are swapped for fresh
+ * lists of that size. The group is then pushed onto the pool's deque unless the deque has reached
+ * the recycler's group cap (256 by default). Both limits can be chosen per recycler. A static
+ * counter tracks recycle calls across the whole process, and close sets it back to zero.
  */
 package unnamed;
 
@@ -14,8 +15,38 @@
 import kotlin.collections.EmptyList;
 
 public final class ObjectPoolRecycler implements AutoCloseable {
+    /** Number of fresh slots an oversized value or reference list shrinks back to by default. */
+    public static final int DEFAULT_RETAINED_SLOTS = 4;
+    /** Deque size at which recycled groups stop being pooled by default. */
+    public static final int DEFAULT_MAX_POOLED_GROUPS = 256;
     public static final ObjectPoolRecycler INSTANCE = new ObjectPoolRecycler();
     public static final AtomicInteger allocationCount = new AtomicInteger(0);
+
+    private final int retainedSlots;
+    private final int maxPooledGroups;
+
+    public ObjectPoolRecycler() {
+        this(DEFAULT_RETAINED_SLOTS, DEFAULT_MAX_POOLED_GROUPS);
+    }
+
+    public ObjectPoolRecycler(int retainedSlots, int maxPooledGroups) {
+        if (retainedSlots < 1) {
+            throw new IllegalArgumentException("retainedSlots must be at least 1: " + retainedSlots);
+        }
+        if (maxPooledGroups < 0) {
+            throw new IllegalArgumentException("maxPooledGroups must not be negative: " + maxPooledGroups);
+        }
+        this.retainedSlots = retainedSlots;
+        this.maxPooledGroups = maxPooledGroups;
+    }
+
+    public final int getRetainedSlots() {
+        return retainedSlots;
+    }
+
+    public final int getMaxPooledGroups() {
+        return maxPooledGroups;
+    }
 
     public final void recycle(PooledEntryGroup group) {
         // Counted once per recycle call, whatever the group size.
@@ -33,11 +64,11 @@
                 for (int j = 0; j < lastValueIndex; j++) {
                     ((PooledValue) entry.values.get(j)).getClass();
                 }
-                // Index 4 or more means at least five slots were used; for example index 5
-                // replaces the list, while index 3 keeps it.
-                if (entry.lastValueIndex >= 4) {
-                    ArrayList list = new ArrayList<>(4);
-                    for (int j = 0; j < 4; j++) {
+                // An index of retainedSlots or more means more than retainedSlots slots were used;
+                // with the default of four, index 5 replaces the list, while index 3 keeps it.
+                if (entry.lastValueIndex >= retainedSlots) {
+                    ArrayList list = new ArrayList<>(retainedSlots);
+                    for (int j = 0; j < retainedSlots; j++) {
                         list.add(new PooledValue(0));
                     }
                     entry.values = list;
@@ -57,9 +88,9 @@
                     reference.second = null;
                     reference.index = -1;
                 }
-                if (entry.lastReferenceIndex >= 4) {
-                    ArrayList list = new ArrayList<>(4);
-                    for (int j = 0; j < 4; j++) {
+                if (entry.lastReferenceIndex >= retainedSlots) {
+                    ArrayList list = new ArrayList<>(retainedSlots);
+                    for (int j = 0; j < retainedSlots; j++) {
                         list.add(new PooledReference(0));
                     }
                     entry.references = list;
@@ -80,9 +111,9 @@
                 optimisticCounter.compareAndSet(current, current - 1L);
             }
         }
-        // The group is added only while the deque's e value is below 256; otherwise it is left
-        // out.
-        if (arrayDeque.e < 256) {
+        // The group is added only while the deque's e value is below maxPooledGroups (256 by
+        // default); otherwise it is left out, and a cap of zero never pools.
+        if (arrayDeque.e < maxPooledGroups) {
             arrayDeque.addFirst(group);
         }
     }
